The five-argument `invoke` spells out every step of both bodies inline. The folder body filters the folders and assembles the title in the middle of its composition code. The idle and loading columns each carry their own full copy of the same node setup. Anyone adjusting how a column is opened has to find and match both copies, and a slip in one would break only one state. We want each of these steps to exist once, separate from the screen flow, with what is composed, filtered and titled staying exactly as it is today.

The problem is one of structure. `invoke` is where the composer enters, and it should read as a description of what each body shows. Today it also holds a folder filter, a title assembly and two complete column setups, so the part that decides what appears on screen is buried under steps that merely prepare it.

The column setup is the strongest reason to act. While idle, the code builds `columnModifier`, then asks for a measure policy, the key hash, the local map and the materialized modifier, starts a reusable node, creates or reuses it, and applies five calls in a fixed order. While loading, it does precisely the same with a different `columnModifier`. I compare the two sequences call by call and the only difference is the explanatory comment, which stands beside the idle copy alone.

That kind of duplication is risky because the order matters. The setters for measure policy, locals, key hash and modifier have to run between opening the node and its first child. If somebody reorders or extends one copy and forgets the other, the idle column and the loading column begin to differ, and nothing in the compiler points it out.

So I give the setup one home, a private static `openColumn` that takes the composer and the finished `columnModifier`. Everything that differs between the two states is already inside that modifier: idle scrolls with `colors` and uses `configuration2` and 8.0f, loading uses `scope2` and 16.0f. Each state keeps building its own modifier, and the helper needs no flag telling it which state it serves.

I considered a helper that opens the column, runs a callback for the children and then closes it. That would guarantee the matching `endNode`, but it would put the children in a new lambda and capture a good number of locals from the surrounding body. An explicit open with the caller closing it fits the way this code already pairs its start and end calls, so I keep `endNode` with the caller and say so in the helper's comment.

Once the setup moves, several locals at the top of the second body have no remaining purpose there: `verticalAlignment`, `arrangement`, the four setters and `nodeFactory`. They go into the helper with the code that uses them. `modifier` stays, since both column modifiers start from it. Reading these values slightly later, after the null checks and only when a column is really opened, should have no effect, as they are probably plain accessors for constants.

The sequence of composer calls has to stay identical, because the composer identifies content by position. Java evaluates the argument before the call, so `columnModifier` is still built first, then `columnMeasurePolicy` receives the composer, then come the hash, the locals and the materialized modifier. The helper starts no group of its own. From the composer's side the same calls arrive in the same order as before.

The folder body has a milder form of the same trouble. The filter loop and the title expression are pure computations on a list, a path and `segmentIndex`, yet they stand between the skip check and the call to `foldersContent`. I move them into `matchingFolders` and `folderTitle`, both static, so their signatures show exactly what they depend on. The remaining body reads as path, matches, subfolders, title, content.

Passing the path as a parameter also changes how often it is read. Today `state.getValue()` is called inside the loop for every folder and again for the title. With a list of three folders that makes four reads; with the new shape it is one, and the same `String` goes to both helpers. Within one composition those reads should all see the same snapshot value, so the result is the same, and the dependency on the path is still recorded even when the folder list is empty.

For the title, take a case where the joined segments come out as "a/b". The present lines see a non-zero length and append a slash, giving "a/b/". `folderTitle` evaluates the same expression with the same arguments and returns "a/b/" too. If the join comes out empty, the present lines leave it empty, and the helper returns the empty string without a slash. Either way `foldersContent` gets the text it gets now.

For the filter, take two folders where `H0` returns true for the second only. The present loop yields a list holding just that second folder, and `matchingFolders` does the same, since it keeps the iterator, the cast and the `false` argument. An empty input still gives an empty `ArrayList`. I keep `ArrayList` as the return type because that is the static type passed to `foldersContent` today, and I would rather not assume what its parameter accepts.

I leave the choice by `kind` and its `switch` alone. Splitting the class in two would be a bigger cleanup, but the constructors are public, and whoever creates these objects would have to follow. The duplication and the inline computations can be resolved without touching anything a caller sees. For the same reason all three helpers are private.

The comments have to travel with the code. The explanation of the filter and the slash rule goes above the respective helpers, and the note on creating and reusing the node now covers both columns where it used to sit beside one. The header at the top of the file gains a sentence on where these pieces live, so that a reader of `invoke` knows to look below it.

A test should pin the outcome through `invoke`, as the helpers are private. For the folder body, that means a matching and a non-matching folder, an empty folder list, and a path whose title is non-empty as well as one whose title is empty. For the other body, it is worth composing the idle state, switching to loading and back, and checking that each column has its own padding and that only the idle one scrolls. An unbalanced node would most likely show up there first.

@@ -5,7 +5,8 @@
  * foldersContent. Any other kind reads the FileItem source and shows a scrolling warning column
  * with an optional toggle when idle, a progress column while loading, an error row on failure, or
  * nothing. Both bodies first add per-argument change markers to the incoming changed int and skip
- * to the group end when everything they track is unchanged.
+ * to the group end when everything they track is unchanged. The folder filter, the folder title and
+ * the column setup shared by the idle and loading states are private helpers below invoke.
  */
 package app.ui2;
 
@@ -117,28 +118,11 @@
                 // (itemsState changed) masks to 1040 and forces the body to run.
                 if (ComposerUtils.shouldExecute(composer, changed & 1, (changed & 0x413) != 1042)) {
 
-                    // Keeps, in list order, the folders for which H0 returns true on the folder's
-                    // absolute path, the current path value and false; an empty list gives an
-                    // empty result.
-                    Iterable folders = (List) foldersState.getValue();
-                    ArrayList matching = new ArrayList();
-                    Iterator it = folders.iterator();
-                    while (it.hasNext()) {
-                        Object element = it.next();
-                        GeotaggedMediaFolder folder = (GeotaggedMediaFolder) element;
-                        if (qn0.v_2.H0(folder.getAbsolutePath(), (String) state.getValue(), false)) {
-                            matching.add(element);
-                        }
-                    }
-
+                    // One read of the path serves both the filter and the title.
+                    String path = (String) state.getValue();
+                    ArrayList matching = matchingFolders((List) foldersState.getValue(), path);
                     List subfolders = (List) subfoldersState.getValue();
-                    // The title is n1 applied to the path and '/', then o1 with segmentIndex, then
-                    // S0 with "/". A non-empty result gets a trailing "/", so "a/b" becomes
-                    // "a/b/", while an empty one stays empty.
-                    String title = fk0.q_2.S0(fk0.q_2.o1(qn0.o_2.n1((String) state.getValue(), new char[]{'/'}, 6), segmentIndex), "/", null, null, null, 62);
-                    if (title.length() != 0) {
-                        title = title.concat("/");
-                    }
+                    String title = folderTitle(path, segmentIndex);
                     ((GeotaggedMediaOverlayFoldersFragment) source).foldersContent(itemsState, scope, matching, subfolders, title, composer, changed & 126);
                 } else {
                     // Skipping leaves the previously composed output in place.
@@ -153,8 +137,6 @@
                 PaddingValues scope2 = (PaddingValues) p3;
                 ComposerImpl composer2 = (ComposerImpl) p4;
                 int changed2 = (Integer) p5;
-                w3.g_2 verticalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-                d2.e_2 arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                 // These throw NullPointerException on a null argument before any change tracking
                 // runs.
                 colors.getClass();
@@ -176,12 +158,7 @@
                 // and 1024 set. For example, 1170 skips, while 1172 (colors changed) masks to 1168
                 // and runs the body.
                 if (ComposerUtils.shouldExecute(composer2, changed2 & 1, (changed2 & 1171) != 1170)) {
-                    tt.b_2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    tt.b_2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    tt.b_2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    tt.b_2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
                     androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                    un.a_2 nodeFactory = ComposeUiNode.Companion.getConstructor();
 
                     // Each branch opens a replace group with its own key, so a change of state
                     // type swaps the content. A null source matches no instanceof test and lands
@@ -192,25 +169,7 @@
                         // 8.0f to D. The loading column instead uses scope2 and 16.0f and does not
                         // scroll.
                         androidx.compose.ui.Modifier columnModifier = d2.d_2.D(d2.d_2.A(foundation.ModifierExtensions.verticalScroll(modifier, colors, true), configuration2), 0.0f, 8.0f, 1);
-                        d2.w_2 measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, verticalAlignment, composer2, 0);
-                        int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        q3.i_2 localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        // The node is created while inserting and reused afterwards. Its measure
-                        // policy, locals, key hash and modifier are set before the children, and
-                        // endNode closes it after the last child.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, measurePolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer2, localMap, setLocalMap);
-                        ComposerUtils.set(composer2, compositeKeyHash, setCompositeKeyHash);
-                        ComposerUtils.applyNodeAssertion(composer2);
-                        ComposerUtils.set(composer2, materialized, setModifier);
+                        openColumn(composer2, columnModifier);
                         AnnotatedText annotatedText = new AnnotatedText(R.string.warning, new AnnotatedText[0], 0L, 252);
                         AnnotatedText annotatedText2 = new AnnotatedText(R.string.delete_db_cannot_undone_warning, new AnnotatedText[0], 0L, 252);
                         androidx.compose.ui.Modifier messageModifier = AppHelpers.defaultModifier(modifier, 0.0f, 0.0f, 15);
@@ -246,22 +205,7 @@
                     } else if (state2 instanceof ResourceLoading) {
                         composer2.startReplaceGroup(1068490677);
                         androidx.compose.ui.Modifier columnModifier = d2.d_2.D(d2.d_2.A(modifier, scope2), 0.0f, 16.0f, 1);
-                        d2.w_2 measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, verticalAlignment, composer2, 0);
-                        int compositeKeyHash = Long.hashCode(composer2.getCompoundKeyHash());
-                        q3.i_2 localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerUtils.set(composer2, measurePolicy, setMeasurePolicy);
-                        ComposerUtils.set(composer2, localMap, setLocalMap);
-                        ComposerUtils.set(composer2, compositeKeyHash, setCompositeKeyHash);
-                        ComposerUtils.applyNodeAssertion(composer2);
-                        ComposerUtils.set(composer2, materialized, setModifier);
+                        openColumn(composer2, columnModifier);
                         ResourceLoading loading = (ResourceLoading) state2;
                         int progress = loading.progress;
                         CharSequence charSequence = loading.message;
@@ -293,4 +237,61 @@
                 return unit;
         }
     }
+
+    /**
+     * Keeps, in list order, the folders for which H0 returns true on the folder's absolute path,
+     * the given path and false; an empty list gives an empty result.
+     */
+    private static ArrayList matchingFolders(List folders, String path) {
+        ArrayList matching = new ArrayList();
+        Iterator it = folders.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            GeotaggedMediaFolder folder = (GeotaggedMediaFolder) element;
+            if (qn0.v_2.H0(folder.getAbsolutePath(), path, false)) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The title is n1 applied to the path and '/', then o1 with segmentIndex, then S0 with "/". A
+     * non-empty result gets a trailing "/", so "a/b" becomes "a/b/", while an empty one stays
+     * empty.
+     */
+    private static String folderTitle(String path, int segmentIndex) {
+        String title = fk0.q_2.S0(fk0.q_2.o1(qn0.o_2.n1(path, new char[]{'/'}, 6), segmentIndex), "/", null, null, null, 62);
+        if (title.length() != 0) {
+            title = title.concat("/");
+        }
+        return title;
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column node with the given modifier. The caller emits
+     * the children next and must close the node with endNode after the last one.
+     */
+    private static void openColumn(ComposerImpl composer, androidx.compose.ui.Modifier columnModifier) {
+        w3.g_2 alignment = androidx.compose.ui.Alignment.Companion.getStart();
+        d2.e_2 arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+        d2.w_2 measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        q3.i_2 localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
+        ComposeUiNode.Companion.getClass();
+        // The node is created while inserting and reused afterwards. Its measure policy, locals,
+        // key hash and modifier are set here, before any child is emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposerUtils.set(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposerUtils.applyNodeAssertion(composer);
+        ComposerUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
